When the global forceRequest flag is set, a matching request for a view whose image came from cache is allowed to run. When its result comes back, though, it is dropped: progress state is not updated, the transformed bitmap is not released, a reframe reload is never considered, and the visibility listener is not told about the new load state. The view asked for a fresh image and then ignored it.

Forced results should be handled the same way as ordinary non-cache results. The rule for accepting a request and the rule for applying its result should be the same.

The listener has two entry points that are supposed to agree. shouldRequest lets a matching request proceed when IgImageView.forceRequest is set or when igImageView.fromCache is false. onImageResult applies a matching, non-null transformed result only under `!igImageView.fromCache`. The two conditions differ exactly in the forced case. With fromCache true and forceRequest true, shouldRequest returns true, so the request runs. When the result arrives, the whole fresh-result branch is skipped. progressState keeps its old value, BitmapTransforms.release is never called for the bitmap just produced by BitmapTransforms.transform, no reframe reload happens, and the visibility listener never gets onLoadStateChanged. Forcing a request is pointless if its outcome is discarded. The skipped release probably also leaves the transformed bitmap unreturned.

Take one concrete result with loadState 2 on a cached view while forcing is on. Today shouldRequest says true, but onImageResult leaves progressState untouched and notifies nobody. With the fix, progressState.set(2) runs. The reframe decision and release run in their existing order. The listener receives onLoadStateChanged(2). With forceRequest false and fromCache true, shouldRequest still returns false. If such a result arrives anyway, it is still skipped, exactly as now.

I want one rule in one place rather than copying `IgImageView.forceRequest ||` into the onImageResult condition. A small private static helper, taking the view and returning `IgImageView.forceRequest || !igImageView.fromCache`, serves both methods. shouldRequest returns it for matching requests, and onImageResult evaluates it once into a local before entering the fresh-result branch. That keeps the accept rule and the apply rule from drifting apart again. It also keeps shouldRequest's observable behaviour identical, since the expression is the same. The example in its comment, fromCache true with forceRequest false giving false, stays true.

Another option would be to clear fromCache when a forced request is accepted, so the existing check passes. But shouldRequest is a query and should not mutate the view. fromCache also drives the debug overlay marking further down. So I leave the view's state alone.

The loadState 4 completion logging sits outside the fresh-result branch, runs regardless, and does not change. For the debug overlay, I deliberately keep the condition on igImageView.fromCache rather than on the new local. It describes where the view's image came from, not whether the result was applied. A forced result on a cached view therefore both updates progress and is still marked visible when debugOverlay exists, as before. I update that comment so it no longer implies that cache-sourced images are only marked and never processed. The file header also describes the apply rule as "not from cache" only, which becomes false, so it needs rewording to mention the forced case.

There is one edge case. forceRequest is a global and could flip between shouldRequest and the arrival of the result. The helper reads it at result time, so a request accepted under forcing whose result arrives after forcing is switched off is skipped for a cached view. That matches what shouldRequest would answer at that moment, which seems the least surprising choice. Reading the flag once per onImageResult call keeps the branch internally consistent.

A test should cover a matching request on a view with fromCache true and forceRequest true. It should check that shouldRequest returns true and that onImageResult sets progressState to the result's loadState and notifies the visibility listener. With forceRequest false on the same view, shouldRequest should return false and onImageResult should leave progressState and the listener untouched. A non-cached view should behave the same as today whatever forceRequest is. A loadState of 4 should still log completion in every matching case.

@@ -1,9 +1,10 @@
 /*
  * Reacts to request results for an IgImageView and decides whether a request should proceed.
- * Results for a matching view whose image is not from cache update progress state, may reload the
- * request's URL and notify the visibility listener. Load state 4 triggers logComplete.
- * shouldRequest allows matching requests unless the image came from cache, which the global
- * forceRequest flag overrides.
+ * Results for a matching view are applied when its image is not from cache, or when the global
+ * forceRequest flag is set: they update progress state, may reload the request's URL and notify
+ * the visibility listener. Load state 4 triggers logComplete.
+ * shouldRequest allows matching requests under the same rule, so a request that is allowed to run
+ * always has its result applied.
  */
 package app.ui;
 
@@ -20,7 +21,10 @@
         IgImageView igImageView = this.imageView;
         Bitmap transformedBitmap = BitmapTransforms.transform(result.bitmap, igImageView);
         if (IgImageView.matchesRequest(request, igImageView) && transformedBitmap != null) {
-            if (!igImageView.fromCache) {
+            // A forced request re-delivers an image even when the view's current image came from
+            // cache, so its result is handled like any fresh load, matching shouldRequest.
+            boolean appliesResult = acceptsResult(igImageView);
+            if (appliesResult) {
                 int loadState = result.loadState;
                 igImageView.progressState.set(loadState);
                 // The reload decision is made before the bitmap is passed to release, and the
@@ -43,6 +47,8 @@
                 imageEventLogger.logComplete(url != null ? url : keyHolder);
             }
             // Only cache-sourced images are marked visible, and only while a debug overlay exists.
+            // This follows where the image came from, so a forced result on a cached view is both
+            // applied above and marked here.
             if (igImageView.fromCache && IgImageView.debugOverlay != null) {
                 ViewVisibilityHelper.markVisible(igImageView, 763676106);
             }
@@ -55,9 +61,17 @@
         if (IgImageView.matchesRequest(request, igImageView)) {
             // For example, fromCache true with forceRequest false returns false; a non-matching
             // request is always refused.
-            return IgImageView.forceRequest || !igImageView.fromCache;
+            return acceptsResult(igImageView);
         }
         return false;
+    }
+
+    /**
+     * Whether a matching request for the view may run and have its result applied. An image that
+     * came from cache is left alone unless the global forceRequest flag overrides it.
+     */
+    private static boolean acceptsResult(IgImageView igImageView) {
+        return IgImageView.forceRequest || !igImageView.fromCache;
     }
 
     public ImageViewRequestListener(IgImageView igImageView) {
